Once the link behind a Reticulum session drops, the session is marked disconnected and stays that way. The only way back is to remove it and create another under a new id, so whatever follows the old id loses track. Please let a registered session be linked to its destination again under the same id, with a fresh terminal attached afterwards. A failed attempt must leave it disconnected and raise the error. Callers must learn when the session is no longer registered. Late events from the old terminal must not affect it.

The registry can take a session down but has no operation to bring one back. When a terminal ends, its callback in attachTerminal sets DISCONNECTED, and the entry remains in sessionsFlow with that status. removeSession is the only cleanup, and it deletes the entry along with the link. TerminalViewModel obtains its id from createSession and uses it for every later call, so recovering through a new session means a new id and a new entry in the flow.

I add reconnectSession, which takes the same two arguments as connectSession. It clears the terminal from the entry, sets CONNECTING, closes the old terminal, ends the old link and then calls connectSession. Calling connectSession again on its own would be shorter, but the old terminal and the old link would then still be around. Ending a link is already part of removeSession, including the check on pythonBridge.isInitialised, so I move that line into a small private function, endLink, which both paths use. removeSession still calls close_session only when an entry existed and the bridge is initialised.

The subtle part is the terminal callback. Today it calls updateStatus for its sessionId unconditionally. Closing the old terminal probably triggers that callback, possibly from another thread, so it could mark the session DISCONNECTED after the new link is up. Checking whether the terminal is still the one in the entry would work for reconnecting, but it would also silence a terminal that was merely detached, and today such a terminal still reports its end. I therefore count reconnects per session. Each terminal remembers the count at the time it is attached, and its callback acts only while the count is unchanged.

Take session "a" with a terminal attached before any reconnect. The remembered count is null. If that terminal ends, the callback compares null with null and sets DISCONNECTED, exactly as now. If "a" is reconnected first, the count becomes 1, so a late callback compares 1 with null and does nothing, whereas the present callback would overwrite the new status. A terminal attached after the reconnect remembers 1, and its own end is reported normally. removeSession drops the count so that the map does not keep ids of sessions that are gone.

Two other outcomes need care. If ending the old link or connecting throws, the session would otherwise stay in CONNECTING, so I set DISCONNECTED and rethrow, which leaves the entry ready for another attempt. Linking may also take a while, and the session can be removed in the meantime. In that case removeSession has already asked the module to close the session, possibly before the new link existed. After connecting I therefore look the entry up again, and if it is missing I call endLink and return false. An unknown id returns false at once, without touching the module. The call blocks like connectSession, so it belongs on Dispatchers.IO, where TerminalViewModel already runs connectSession.

Tests should pin down that the id survives a reconnect, that a late callback from the old terminal changes nothing, and that a detached terminal without a reconnect still reports DISCONNECTED. They should also cover a throwing connect_session and a removal during linking. It still has to be checked that the Python module accepts connect_session for an id it has just closed. Two overlapping reconnects of one session are not serialised here, so the caller should start only one at a time.

@@ -8,6 +8,9 @@
 /** Registry of the Reticulum (RNS) shell sessions, keyed by session id. */
 class ReticulumSessionManager(private val pythonBridge: PythonBridge) {
     val sessionsFlow = MutableStateFlow<Map<String, SessionState>>(emptyMap())
+
+    /** Reconnects per session id; a terminal attached before the latest one no longer reports for the session. */
+    private val reconnects = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     private fun updateEntry(sessionId: String, change: (SessionState) -> SessionState) {
         sessionsFlow.update { map -> map[sessionId]?.let { map + (sessionId to change(it)) } ?: map }
@@ -36,17 +39,46 @@
     fun removeSession(sessionId: String) {
         val removed = sessionsFlow.value[sessionId]
         sessionsFlow.update { it - sessionId }
+        reconnects.update { it - sessionId }
         removed?.reticulumSession?.close()
-        if (removed != null && pythonBridge.isInitialised) pythonBridge.module().callAttr("close_session", sessionId)
+        if (removed != null) endLink(sessionId)
+    }
+
+    private fun endLink(sessionId: String) {
+        if (pythonBridge.isInitialised) pythonBridge.module().callAttr("close_session", sessionId)
+    }
+
+    /**
+     * Links a registered session to its destination again under the same id; blocks like [connectSession].
+     * The old terminal closes, the caller attaches a new one. Returns false if the session is not, or no longer, registered.
+     */
+    fun reconnectSession(sessionId: String, destinationHash: String): Boolean {
+        val previous = sessionsFlow.value[sessionId] ?: return false
+        reconnects.update { it + (sessionId to ((it[sessionId] ?: 0) + 1)) }
+        detachTerminalSession(sessionId)
+        updateStatus(sessionId, TransportStatus.CONNECTING)
+        try {
+            previous.reticulumSession?.close()
+            endLink(sessionId)
+            connectSession(sessionId, destinationHash)
+        } catch (e: Exception) {
+            updateStatus(sessionId, TransportStatus.DISCONNECTED)
+            throw e
+        }
+        if (sessionsFlow.value[sessionId] != null) return true
+        // Removed while linking: the new link has no owner left.
+        endLink(sessionId)
+        return false
     }
 
     /** Puts a terminal on the session; output goes to [onData]. The caller starts it. */
     fun attachTerminal(sessionId: String, onData: (ByteArray) -> Unit): ReticulumSession? {
         if (sessionsFlow.value[sessionId] == null) return null
+        val reconnectCount = reconnects.value[sessionId]
         val session = ReticulumSession(
             sessionId, pythonBridge,
             { buf, off, len -> onData(buf.copyOfRange(off, off + len)) },
-            { _ -> updateStatus(sessionId, TransportStatus.DISCONNECTED) },
+            { _ -> if (reconnects.value[sessionId] == reconnectCount) updateStatus(sessionId, TransportStatus.DISCONNECTED) },
         )
         updateEntry(sessionId) { SessionState.`copy$default`(it, null, session, 8) }
         return session
